On the reward detail page, tapping the exchange button before the goods detail has loaded does nothing, although the click is still logged. After a failed load, the button stays dead.

An early tap should count. The exchange dialog should open by itself once the detail arrives, and the button should look dimmed while it waits. If nothing is loading, the tap should start the load again. A load error or leaving the page should cancel the waiting tap, but rotating the screen should not. Once the detail is there, the button should behave as it does today.

The exchange button's click handler calls `exchangeDialog?.show()` and then logs `Rewards_goods_details_click`. `exchangeDialog` is null until the first detail emission, so before that moment the safe call does nothing and the user gets no response. The comment in `onCreate` says as much: early taps are ignored. The click event is logged all the same, so a tap counts as a click even though no dialog opened.

There are two situations behind that null. In the first, the request is still running and the dialog will exist shortly. In the second, the request has failed: the error observer shows a toast, `exchangeDialog` stays null, and another tap on the button is as silent as the first one. The most prominent action on the page should be useful in both cases.

Both situations can be served by remembering the tap. I keep a boolean, `exchangePending`, and set it when the button is tapped without a dialog. The detail observer creates or updates the dialog at its end, so that is the natural place to check the flag, clear it and call `show()`. By then the dialog has certainly been built from the detail that just arrived.

For the failed case, remembering alone is not enough, because nothing would ever deliver the detail. The tap therefore has to start `fetchGoodsDetail()` again when no load is running. The `loading` stream already drives `loader_view`, so I record its latest value in `detailLoading` and use that to choose between waiting and fetching. I write the comparison as `loading == true`, which holds whether the stream's type is nullable or not.

I considered disabling the button until the detail arrives. That would make the dead period honest, but the user would still have to tap again, and after a failure the button would stay disabled with no way forward. Building the dialog early is not an option either, because its constructor takes the detail itself. Keeping the tap costs one flag and leaves the dialog's creation where it is.

Take a user who taps while the first request runs, so `exchangeDialog` is null and `loading` has last emitted true. Under the present lines the tap evaluates to null, the event is logged, and the detail later creates a dialog that nobody sees until a second tap. Under the new lines `exchangePending` becomes true and no second request is made, since `detailLoading` is true. When the detail arrives, the dialog is created, the flag returns to false and the dialog opens.

Now take a user whose request has failed, so the last `loading` value is false and there is still no dialog. Today every further tap gives the same null result. With the change, the tap sets the flag and calls `fetchGoodsDetail()`. A successful answer opens the dialog, while another failure shows the toast again and clears the flag, so the next tap can try once more.

The order inside `openExchange` matters. The flag is set before the fetch starts, so a detail or an error that is delivered immediately still finds it in the right state. If the order were reversed, a fast answer could pass by before the flag was set, and the button would keep waiting for something that had already happened.

An error has to cancel the request. Otherwise the flag would survive, and a later detail emission, for instance from a refresh, could open the dialog long after the user had given up. I clear it next to the toast, so only non-null messages count. If the view model also reports other failures through `errorMessage`, one of them could cancel a waiting tap as well. That still has to be checked, but the cost is only one more tap.

I deliberately do not clear the flag when `loading` turns false. The view model may well emit false just before it emits the detail, and in that order the tap would be lost exactly when it should succeed. If a load ends with neither a detail nor an error, the flag stays set, but another tap sees `detailLoading` as false and fetches again, so the button cannot get stuck.

Leaving the page should also drop the request, because a dialog that opens on return would be a surprise. `onStop` is the right hook, with an exception for `isChangingConfigurations`, since a rotation is not the user leaving. For that case I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `observeViewModel()` runs. It is saved only during a configuration change, because older Android versions save state before `onStop`, and a request that is about to be cancelled should not reach the bundle.

A waiting button needs some visible sign that the tap was taken. I lower the alpha of `reward_exchange_action` to 0.5 while the flag is set and put it back to 1 otherwise. Flag and alpha change together in one small function, `markExchangePending`, so they cannot drift apart. This needs no new string or drawable. It does assume the layout gives the button full opacity, which is probably so.

One case remains inert. `fetchGoodsDetail()` skips the request when `goodsId` is null, so no detail can ever arrive, and marking the tap as pending would dim the button for good. `openExchange` therefore returns early without an id. The goods list adapter opens this page with a goods id, so this should be rare. The click event keeps its place after the call and is still logged for every tap, so its count does not change.

A test should pin down the transitions with a fake view model: a tap during loading followed by a detail shows the dialog once, and a second detail does not show it again. A tap after an error should trigger exactly one more fetch. An error, or a stop without a configuration change, should clear the waiting state so that the next detail opens nothing. Recreating the activity with a tap pending should still lead to an open dialog, and a tap with the dialog already present should show it without a fetch.

@@ -5,7 +5,8 @@
  * triggers the first fetch. Each detail emission fills the price, tagged title, HTML description,
  * image carousel and exchange count, and creates the exchange dialog once, later only updating it.
  * The parameter dialog follows the same create-once pattern, and a refresh event re-runs the fetch
- * with the stored id.
+ * with the stored id. A tap on the exchange button that comes before the first detail is kept, and
+ * the exchange dialog opens as soon as the detail arrives.
  */
 package com.obtavio.team.newhome.reward.goods
 
@@ -49,6 +50,16 @@
     companion object {
 
         /**
+         * Saved state key that carries a waiting exchange tap over a configuration change.
+         */
+        private const val STATE_EXCHANGE_PENDING = "state_exchange_pending"
+
+        /**
+         * Opacity of the exchange button while a tap waits for the detail.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * Launches the page. The id goes under the "param_goods_id" extra that onCreate reads
          * back, so both keys must stay identical.
          */
@@ -77,10 +88,22 @@
     private var loopPager: LoopViewPager<String>? = null
 
     /**
-     * Stays null until the first detail emission. Until then, tapping the exchange button does
-     * nothing.
+     * Stays null until the first detail emission. Until then, tapping the exchange button only
+     * marks the exchange as pending.
      */
     private var exchangeDialog: ExchangeDialog? = null
+
+    /**
+     * True from an exchange tap without a dialog until the detail arrives, an error is reported or
+     * the page is left. Changed only through markExchangePending, which also dims the button.
+     */
+    private var exchangePending = false
+
+    /**
+     * Last value of the loading stream. It decides whether an early exchange tap waits for the
+     * running request or has to start a new one.
+     */
+    private var detailLoading = false
 
     /**
      * Stays null until the first parameter list arrives. The parameter row is also hidden until
@@ -114,9 +137,15 @@
             0
         )
 
-        // Handlers are bound before any data exists. They reach the dialogs through null-safe
-        // calls, so early taps are ignored.
+        // Handlers are bound before any data exists. An early exchange tap is kept until the
+        // detail arrives, the other handlers cope with missing data themselves.
         setupListeners()
+
+        // Restored before observeViewModel runs, so that the first detail emission already finds a
+        // tap made before the configuration change.
+        if (savedInstanceState != null) {
+            markExchangePending(savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING, false))
+        }
         observeViewModel()
         Analytics2.logEvent("Rewards_goods_details_show")
     }
@@ -171,9 +200,15 @@
             } else {
                 exchangeDialog?.update(detailData)
             }
+
+            // The dialog exists from here on, so a tap that came too early can be served now.
+            openPendingExchange()
         }
 
         goodsViewModel.loading.observe(this) { loading ->
+            // A pending exchange is not cancelled when loading ends, because the detail may be
+            // emitted only after that.
+            detailLoading = loading == true
             ViewVisibility.setVisible(loader_view, loading)
         }
 
@@ -181,6 +216,8 @@
             errorMessage?.let {
                 // Null messages are skipped, so only real errors produce a toast.
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                // Otherwise a much later refresh could open the dialog unexpectedly.
+                markExchangePending(false)
             }
         }
 
@@ -213,6 +250,48 @@
         goodsId?.let {
             goodsViewModel.fetchDetail(this, it)
         }
+    }
+
+    /**
+     * Shows the exchange dialog, or keeps the tap until the detail needed for the dialog is there.
+     * When no request is running, for example after a failed one, the detail is fetched again.
+     */
+    private fun openExchange() {
+        val dialog = exchangeDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+
+        // Without an id no detail can ever arrive, so there is nothing to wait for.
+        if (goodsId == null) {
+            return
+        }
+
+        // Marked before fetching, so that an immediate result already finds the pending tap.
+        markExchangePending(true)
+        if (!detailLoading) {
+            fetchGoodsDetail()
+        }
+    }
+
+    /**
+     * Opens the exchange dialog for a tap that was waiting for the detail. The mark is cleared
+     * first, so later detail emissions only update the dialog.
+     */
+    private fun openPendingExchange() {
+        if (exchangePending) {
+            markExchangePending(false)
+            exchangeDialog?.show()
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the exchange button in step.
+     */
+    private fun markExchangePending(pending: Boolean) {
+        exchangePending = pending
+        reward_exchange_action.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
@@ -277,7 +356,7 @@
 
     private fun setupListeners() {
         ViewClickBinder.bindClick(reward_exchange_action) {
-            exchangeDialog?.show()
+            openExchange()
             Analytics2.logEvent("Rewards_goods_details_click")
         }
 
@@ -318,6 +397,20 @@
     override fun onStop() {
         super.onStop()
         PageTracker.trackStop(this, "com.obtavio.team.newhome.reward.goods.RewardGoodsDetailActivity")
+        // Leaving the page drops a waiting tap, so no dialog pops up on return. A configuration
+        // change is not leaving, there the tap is handed to the next instance.
+        if (!isChangingConfigurations) {
+            markExchangePending(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so a tap that onStop is about to
+        // drop must not be stored here.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
